The prebook reminder can go on describing a prebooking that is no longer the current one. If a reminder is showing and the prebooking changes to one more than two hours ahead, the old time stays in the state until the new reminder is due. If the remaining time cannot be worked out for one prebooking, the old reminder also stays, and every later notification is ignored.

The state should hold no reminder while the current prebooking is still waiting or when its remaining time fails, and later notifications should still be followed. Failures of the notification source keep today's behaviour.

The view model turns each menu notification value into an inner flow through flatMapLatest. For a prebooking with a time and a positive badge count, that flow asks getPrebookNotifyRemainingTime for the remaining milliseconds, subtracts 7,200,000, floors the result at 0, delays if anything is left, and only then emits the prebooking. An emission of null is what makes the collector set reminder back to null. So the state changes only when the inner flow emits, and during the delay it emits nothing.

That silence is harmless when reminder is already null, but it is wrong when a reminder is showing. Suppose prebooking A has 1 hour left: the wait is 0, and A's time goes into the state at once. Then a value arrives for prebooking B with 5 hours left, which is 18,000,000 ms. The wait is 10,800,000 ms, so under the present lines A's reminder stays in the state for three hours, although A is no longer the current prebooking. flatMapLatest does cancel A's inner flow, but that flow has already emitted, and cancelling it withdraws nothing.

The second way to get a stale reminder is a failure. The call to getPrebookNotifyRemainingTime.execute sits inside the inner flow, and nothing there handles an exception. It therefore leaves flatMapLatest and reaches the runCatching around the whole chain, which swallows it. The existing comment says as much: observation ends and the state is unchanged. If A's reminder is showing and the call throws for B, A stays, and even a later value with a badge count of 0 can no longer clear it, because nobody is collecting any more. I treat both cases as one problem, since in each of them the state keeps a reminder that the latest prebooking does not justify.

For the waiting case, I emit null inside the branch that is about to delay. With the same A and B, reminder becomes null as soon as B's remaining time is known, and B's reminder follows after 10,800,000 ms. The position matters. Emitting null at the top of the inner flow, before the remaining time is fetched, would also clear the old reminder, but it would do so for every notification value. A new badge count for a prebooking with 1 hour left would then take the card's reminder away and put it straight back. Inside the branch, a prebooking that is already due goes directly to its own emission.

The cost of that position is that the old reminder survives while execute is running. I expect that to be a short calculation, though this still has to be checked in the use case itself. If it turned out to be slow, the choice between a brief stale value and a brief flicker would be worth revisiting.

For the failure case, I put the catch operator on the inner flow and emit null from it. Catching at that level confines the failure to the one value it belongs to: the inner flow completes normally, flatMapLatest keeps collecting the source, and the next value starts afresh. If execute throws for B, reminder becomes null, and a later prebooking C with 1 hour left sets its own reminder. Wrapping the execute call in its own runCatching would be closer to the style already here, but if execute suspends, it would also swallow the cancellation that flatMapLatest uses to replace a value. The catch operator lets that cancellation through, so a superseded prebooking does not send a late null.

I leave the outer runCatching in place. It still covers a failure of menuNotifications() itself, which ends observation and leaves the state as it was. Recovering from that would need a decision about resubscribing, and that is a separate question from which prebooking the reminder belongs to. I also leave alone what happens once the prebooking time has passed, because the right moment to withdraw a reminder that is due is a product choice that these lines do not settle.

Nothing changes for callers. The constructor keeps its parameters, so PreBookModule builds the class as before, and PreBookTicketReminderNotificationCard still obtains it through getViewModel. State keeps its nullable reminder with null as the default. The card already has to cope with null, since that is the initial state, so it probably needs no work to handle a reminder that disappears.

Several comments become false and have to follow the behaviour. The file header says the reminder is cleared only when the entry does not qualify, the note above the chain says a use case failure ends observation, the note in the collector ties null to a missing time or a non-positive badge count, and the KDoc on State suggests that reminder is null only until the first reminder.

Tests should run on a dispatcher with virtual time. The first should show A at 1 hour, send B at 5 hours, and expect null at once, null just before 10,800,000 ms, and B's time afterwards. The second should make the remaining time fail for B while A is showing, expect null, then send C at 1 hour and expect C's time. A third should resend a due prebooking with a different positive badge count and check that no null state appears in between.

@@ -1,14 +1,17 @@
 /*
  * Shows a prebook reminder in the view state. It watches menu notifications, and when the
  * prebooking entry has a time and a positive badge count, it waits until two hours before that
- * time and then sets the reminder; otherwise it clears the reminder. Observation starts in init
- * and runs on the IO dispatcher, and each new notification value replaces any wait still pending.
+ * time and then sets the reminder. The reminder is cleared during that wait, when the entry does
+ * not qualify, and when the remaining time cannot be obtained, so a reminder shown for an earlier
+ * prebooking does not outlive it. Observation starts in init and runs on the IO dispatcher, and
+ * each new notification value replaces any wait still pending.
  */
 package prebook.reminder
 
 import app.flow.CoroutineDispatcherProvider
 import app.viewmodel.BaseStatefulViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -38,9 +41,10 @@
             withContext(ioDispatcher()) {
                 runCatching {
                     // flatMapLatest cancels a pending delay when a newer notification value
-                    // arrives, so only the latest prebooking can set the reminder. runCatching
-                    // swallows any failure from the source or the use case, which ends observation
-                    // without changing the state.
+                    // arrives, so only the latest prebooking can set the reminder. A failure of
+                    // the use case is handled in the inner flow, so it affects only the value it
+                    // belongs to and later values are still observed. runCatching swallows any
+                    // failure from the source, which ends observation without changing the state.
                     notificationDataStore.menuNotifications()
                         .flatMapLatest { menuNotifications ->
                             menuNotifications.prebooking.time?.takeIf { menuNotifications.prebooking.badgeNumber > 0 }
@@ -50,12 +54,23 @@
                                         // Start showing reminder 2 hours before(7200000), do not suspend if already remaining 2 hours
                                         val startShowingReminderDelay = (millis - 7_200_000).coerceAtLeast(0)
                                         // With 3 hours remaining (10,800,000 ms) the wait is
-                                        // 3,600,000 ms. With 1 hour remaining the wait is 0, so
-                                        // the reminder is emitted at once.
+                                        // 3,600,000 ms, and no reminder is shown during it. With
+                                        // 1 hour remaining the wait is 0, so the reminder is
+                                        // emitted at once.
                                         if (startShowingReminderDelay > 0) {
+                                            // A reminder set for an earlier prebooking may still
+                                            // be shown, so clear it before waiting. A prebooking
+                                            // that is already due skips this and replaces the
+                                            // old reminder directly.
+                                            emit(null)
                                             delay(startShowingReminderDelay)
                                         }
                                         emit(menuNotifications.prebooking)
+                                    }.catch {
+                                        // Without a remaining time it is unknown whether this
+                                        // prebooking is due, so show nothing for it. Cancellation
+                                        // by a newer value is not caught here.
+                                        emit(null)
                                     }
                                 }
                                 ?: flowOf(null)
@@ -68,9 +83,10 @@
                                     }
                                 }
                                 ?: applyState {
-                                    // This runs on the null emission, which is sent at once when
-                                    // the prebooking has no time or a non-positive badge count,
-                                    // and it clears any reminder shown.
+                                    // This runs on the null emission, which is sent when the
+                                    // prebooking has no time or a non-positive badge count, when
+                                    // it still has to wait for its reminder, or when its remaining
+                                    // time cannot be obtained. It clears any reminder shown.
                                     copy(reminder = null)
                                 }
                         }
@@ -81,7 +97,9 @@
     }
     
     /**
-     * reminder stays null until a reminder should be shown.
+     * reminder is null until a reminder should be shown. It returns to null when the prebooking no
+     * longer qualifies, when a newer prebooking still has to wait for its own reminder, or when the
+     * remaining time of the newer prebooking cannot be obtained.
      */
     data class State(val reminder: PrebookReminder? = null)
 
